The text that describes a TimeRestrictions is a poor aid for diagnosing scheduling problems. Start, deadline and until times print in whatever time zone the JVM defaults to, at one-second precision. A start time that falls after the until or deadline time is not flagged at all. Provide a description in a fixed zone with milliseconds that also points out these ordering conflicts. The existing string, equality and hash values must not change.

Today toString is the only text description of what a TimeRestrictions holds. It appends each Date directly, so the text comes from Date.toString. The comment above it says so: the values print in the JVM default time zone. That output has no milliseconds, and the zone depends on the host. The planner builds these objects and the plan DAO pushes them on toward another system. When two logs written on differently configured machines show the same instant, they look different, and two instants within the same second look identical. The object also never reports a start time later than its until or deadline time. Such a job can never run on time, and that is exactly what someone reading a log would want pointed out.

I cannot simply change toString. hashCode is built from this.toString().hashCode(), so any change to that text changes every hash value, and other code may already read or compare the current text. A separate method, toDiagnosticString, leaves toString, hashCode and equals as they are and gives log statements something better to call. For that reason it has to be public and spelled out by name.

The new method formats each time with a SimpleDateFormat pattern of yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the zone pinned to UTC. SimpleDateFormat is not thread safe, so each call builds its own instance rather than sharing a static one. A null time prints as "null", matching what toString shows for an unset time today. After the three times, a small helper appends a conflict marker only when both Dates are non-null and the earlier one is strictly after the later one. I check start against until and start against deadline. I leave until against deadline alone, because it is less clearly an error for this object. Equal instants are not conflicts, because Date.after is strict. The change needs java.text.SimpleDateFormat and java.util.TimeZone as new imports.

Take start at new Date(0) and until at new Date(-3600000), with no deadline. toString gives something like "Thu Jan 01 00:00:00 GMT 1970" for the start, but the zone and hour depend on the host. The new text is {TimeRestrictions(UTC): startTime=[1970-01-01T00:00:00.000Z] deadlineTime=[null] untilTime=[1969-12-31T23:00:00.000Z] conflict=[startTime after untilTime]}. With all three times unset, it prints three null values and no conflict.

Tests should check several things. The output must be the same whatever the default TimeZone is set to. Milliseconds must appear. Equal start and until times must produce no conflict marker, while start one millisecond after deadline must produce one. Finally, toString and hashCode for a sample object must stay exactly as before.

@@ -1,6 +1,8 @@
 package com.ibm.tws.objects.plan.types;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Adds start, deadline and until times to the restrictions held by AbstractTimeRestrictions.
@@ -72,6 +74,43 @@
     }
 
     /**
+     * Describes the three times for diagnostics, in UTC with millisecond precision, and names any
+     * start time that falls after the until or deadline time. Unlike toString, the text does not
+     * depend on the JVM default time zone. equals and hashCode do not use it.
+     */
+    public String toDiagnosticString() {
+        SimpleDateFormat utcFormat;
+        StringBuffer     workBuffer;
+
+        // SimpleDateFormat is not thread safe, so each call builds its own.
+        utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        workBuffer = new StringBuffer();
+        workBuffer.append("{TimeRestrictions(UTC):");
+        workBuffer.append(" startTime=[").append(formatUtc(utcFormat, this.startTime)).append("]");
+        workBuffer.append(" deadlineTime=[").append(formatUtc(utcFormat, this.deadlineTime)).append("]");
+        workBuffer.append(" untilTime=[").append(formatUtc(utcFormat, this.untilTime)).append("]");
+
+        appendConflict(workBuffer, "startTime", this.startTime, "untilTime", this.untilTime);
+        appendConflict(workBuffer, "startTime", this.startTime, "deadlineTime", this.deadlineTime);
+
+        workBuffer.append("}");
+        return workBuffer.toString();
+    }
+
+    private static String formatUtc(SimpleDateFormat utcFormat, Date time) {
+        return time == null ? "null" : utcFormat.format(time);
+    }
+
+    private static void appendConflict(StringBuffer workBuffer, String earlierName, Date earlier,
+                                       String laterName, Date later) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            workBuffer.append(" conflict=[").append(earlierName).append(" after ").append(laterName).append("]");
+        }
+    }
+
+    /**
      * The deadline time.
      *
      * @return    This method returns the deadline time
